Artist records keep album count, song count and year of establishment as text, and the class offers nothing to read or write them as numbers. Every screen that sorts or compares artists has to parse the strings itself. If it forgets, "12" albums sorts before "9", and an empty or malformed value can throw. We want the model itself to give a number for each of these values, a way to set them from a number, and ready-made numeric orderings. The stored string format must stay exactly as it is, so synced data and the existing sync code keep working.

The model holds `albumCount`, `songCount` and `yearOfEstablishment` as plain `String` fields behind plain getters and setters. The field comment already names the flaw: compared as text, "12" sorts before "9" unless the caller parses it. Nothing in the class helps the caller parse, though. Every consumer that wants to sort artists by how many albums they have, or show the oldest acts first, has to call `Integer.parseInt` itself. It also has to remember to trim and catch `NumberFormatException`, and decide what a missing value means. That decision will drift from one caller to the next.

I cannot turn these into `int` fields. The class is a Realm schema, so changing a field type needs a migration, and the values come straight from a bean during sync as strings. The sync code copies `bean.getAlbumCount()`, `bean.getSongCount()` and `bean.getYearOfEstablishment()` into the string setters. The server format and the stored column have to stay as they are. The fix belongs on top of the storage: typed views computed from the string each time they are asked for.

I also do not want new `@Ignore` cache fields for the parsed numbers. They would go stale as soon as the string setter runs on a managed object. They would also mean nothing on an object read back from Realm, because ignored fields are not persisted. Parsing on each call is cheap for these short strings and always agrees with what is stored.

Each of the three values gets a getter that returns an `int` and a setter that takes one: `getAlbumCountAsInt`/`setAlbumCountAsInt`, the same pair for song count, and the same pair for the year. I name them with a suffix instead of overloading `setAlbumCount(int)`. Otherwise a call like `setAlbumCount(null)` or a boxed argument could become ambiguous for existing callers, and the existing `setAlbumCount(String)` calls must keep compiling unchanged. The year also gets `hasYearOfEstablishment`. For a year, 0 is not a sensible stand-in for "unknown", and callers need to tell the two apart.

All the new methods go through the existing getters and setters, never the fields directly. On a managed Realm object the fields of the Java instance are not where the data lives; access goes through the generated proxy. Going through `getAlbumCount()` is the safe route for both managed and unmanaged instances. The same holds for the setters: `setAlbumCountAsInt` calls `setAlbumCount(String.valueOf(...))`, so it behaves like any existing write, including needing a write transaction on a managed object.

Parsing lives in two private static helpers. `isWholeNumber` returns false for null and otherwise tries `Integer.parseInt` on the trimmed text. `parseWholeNumber(value, fallback)` returns the fallback when the text is not a whole number, and the parsed value when it is. Trimming matters because server strings with stray spaces are common. " 12 " should read as 12, not fall back. An empty string fails `parseInt` and so takes the fallback. Something like "1,200" also falls back, because I do not want to guess at grouping or locale rules.

For the counts the fallback is 0. An artist with no known albums sorts and displays like one with none, and that is the natural reading. For the year the getter also falls back to 0, but `hasYearOfEstablishment` reports whether the string is actually readable, so a UI can hide the year instead of showing "0".

On the write side, the count setters reject negative numbers with an `IllegalArgumentException`. A negative album or song count can only be a bug in the caller, and storing "-3" would quietly leak into the synced data. The year setter stores whatever `int` it gets in string form and does not validate. A range check would be arbitrary, and the existing string setter already accepts anything.

The ordering side is three public static `Comparator<Artist>` constants: `BY_ALBUM_COUNT`, `BY_SONG_COUNT` and `BY_YEAR_OF_ESTABLISHMENT`. Static fields are ignored by Realm's schema, so they add no columns. I write them as anonymous classes, not lambdas, to match the plain Java style of the file and avoid depending on newer language levels. I avoid `Integer.compare` for the same reason and use a small private `compareNumbers` helper. It returns -1, 0 or 1 from plain `<` and `==` tests, so there are no subtraction overflow problems either.

The count comparators sort smallest first, with missing values counting as 0. The year comparator first separates artists that have a readable year from those that do not, and puts the ones without one last. Only then does it compare the years, earliest first. Without that rule, artists with a blank year would all crowd to the front as if founded in year 0, which is exactly the kind of surprise this work is meant to remove. Callers who want the reverse order can use `Collections.reverseOrder` or `Comparator.reversed` where available.

Here is a concrete case. Two artists have `albumCount` "12" and "9". Sorting them today by `getAlbumCount()` with `String.compareTo` puts "12" first, because '1' is less than '9'. With `BY_ALBUM_COUNT`, `getAlbumCountAsInt` gives 12 and 9, `compareNumbers(12, 9)` returns 1, and the artist with 9 albums comes first.

A second case: one artist has `yearOfEstablishment` null and another has " 1998 ". Today a caller that parses naively throws on the null or on the padded string, depending on the order. With the new code, `hasYearOfEstablishment` is false for the first and true for the second. The comparator returns 1 for (null artist, 1998 artist), so the 1998 artist sorts ahead, and `getYearOfEstablishmentAsInt` returns 1998 for it.

The comments need updating. The class header says the numbers are kept as strings. That stays true, but it should now mention that typed accessors and comparators parse them. The field comment that says "unless the caller parses it" should now point to the AsInt accessors and the comparators. The flag comment and the primary key comment are untouched. Nothing the sync code calls changes: `setAlbumCount(String)`, `getAlbumCount()` and the rest keep their signatures and behaviour, and no stored value changes.

A test should pin down the parsing edges: null, empty, whitespace-padded, signed, and non-numeric input for each getter. It should check that `hasYearOfEstablishment` agrees with `getYearOfEstablishmentAsInt` falling back. It should check that negative counts are rejected while the string stays untouched, and that a round trip through `setSongCountAsInt(42)` leaves `getSongCount()` equal to "42". For ordering, sorting "12", "9" and null with `BY_ALBUM_COUNT` should give null (as 0), 9, 12. Sorting years "2001", null and "1998" should give 1998, 2001, then the artist without a year. All of this runs on unmanaged instances, with no Realm instance needed.

@@ -2,13 +2,16 @@
  * Realm-stored artist record that holds descriptive text, image and synopsis links, counts and two
  * flags behind plain getters and setters. Unlike Album, it uses the artist id itself as the Realm
  * primary key. Numeric-looking values such as counts and the year of establishment are kept as
- * strings.
+ * strings, with typed accessors and comparators that parse them so callers can treat them as
+ * numbers.
  */
 package com.evlerio.elffpluss.database.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Artist extends RealmObject {
 
     /**
@@ -18,8 +21,8 @@
     @PrimaryKey
     private String artistId;
     /**
-     * Counts and the year are strings, so "12" compared as text sorts before "9" unless the caller
-     * parses it.
+     * Counts and the year are stored as strings, so "12" compared as text sorts before "9". Use the
+     * AsInt accessors or the comparators below to work with them as numbers instead.
      */
     private String albumCount,artistDescription,artistName,award,
     gender,imageUrl,imageUrlThumbnail,songCount,status,synopsisUrl,yearOfEstablishment,smallImageUrl;
@@ -28,6 +31,42 @@
      */
     private boolean markAsFav,isSynced;
 
+    /**
+     * Orders artists by album count, smallest first. Missing or unreadable counts count as 0.
+     */
+    public static final Comparator<Artist> BY_ALBUM_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist first, Artist second) {
+            return compareNumbers(first.getAlbumCountAsInt(), second.getAlbumCountAsInt());
+        }
+    };
+
+    /**
+     * Orders artists by song count, smallest first. Missing or unreadable counts count as 0.
+     */
+    public static final Comparator<Artist> BY_SONG_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist first, Artist second) {
+            return compareNumbers(first.getSongCountAsInt(), second.getSongCountAsInt());
+        }
+    };
+
+    /**
+     * Orders artists by year of establishment, earliest first. Artists without a readable year
+     * are placed after all artists that have one.
+     */
+    public static final Comparator<Artist> BY_YEAR_OF_ESTABLISHMENT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist first, Artist second) {
+            boolean firstHasYear = first.hasYearOfEstablishment();
+            boolean secondHasYear = second.hasYearOfEstablishment();
+            if (firstHasYear != secondHasYear) {
+                return firstHasYear ? -1 : 1;
+            }
+            return compareNumbers(first.getYearOfEstablishmentAsInt(), second.getYearOfEstablishmentAsInt());
+        }
+    };
+
     public String getArtistId() {
         return artistId;
     }
@@ -44,6 +83,20 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Returns the album count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAlbumCountAsInt() {
+        return parseWholeNumber(getAlbumCount(), 0);
+    }
+
+    /**
+     * Stores the album count in its string form. Counts cannot be negative.
+     */
+    public void setAlbumCountAsInt(int albumCount) {
+        setAlbumCount(String.valueOf(requireNotNegative(albumCount, "albumCount")));
+    }
+
     public String getArtistDescription() {
         return artistDescription;
     }
@@ -100,6 +153,20 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Returns the song count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSongCountAsInt() {
+        return parseWholeNumber(getSongCount(), 0);
+    }
+
+    /**
+     * Stores the song count in its string form. Counts cannot be negative.
+     */
+    public void setSongCountAsInt(int songCount) {
+        setSongCount(String.valueOf(requireNotNegative(songCount, "songCount")));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +191,28 @@
         this.yearOfEstablishment = yearOfEstablishment;
     }
 
+    /**
+     * Tells whether the year of establishment is present and readable as a whole number.
+     */
+    public boolean hasYearOfEstablishment() {
+        return isWholeNumber(getYearOfEstablishment());
+    }
+
+    /**
+     * Returns the year of establishment as a number, or 0 when it is missing or not a whole
+     * number. Use hasYearOfEstablishment to tell a missing year apart.
+     */
+    public int getYearOfEstablishmentAsInt() {
+        return parseWholeNumber(getYearOfEstablishment(), 0);
+    }
+
+    /**
+     * Stores the year of establishment in its string form.
+     */
+    public void setYearOfEstablishmentAsInt(int yearOfEstablishment) {
+        setYearOfEstablishment(String.valueOf(yearOfEstablishment));
+    }
+
     public boolean isMarkAsFav() {
         return markAsFav;
     }
@@ -147,4 +236,37 @@
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
     }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (!isWholeNumber(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
